The voucher code is the only earning-level field these rules ever mark as required. A document that also needs other fields on each earning has no way to say so here, so it must build those paths itself with the same indexing. Callers should be able to name extra earning properties that every non-blank earning requires. Callers that name none should get exactly what they get today.

Today getRequiredFieldsForEarning builds a fresh set for each earning and always adds beginPropName plus ".voucherCode.voucherCode". It then adds the accounting line paths chosen by fundingType. That fixed voucher code entry is the only earning-level requirement the class knows. The earning path itself, such as document.job.earnings[0], is built in getRequiredFields from propertyName and the earning's position. Any caller that wants another property on each earning must repeat that work: skip BlankEarning entries, compute the same index and format the same prefix. That duplication is easy to get out of step with the rules here.

I want a fifth constructor argument that holds a set of property names relative to the earning, for example "earnCode.earnCode". Each one is appended to the earning prefix with a dot, alongside the voucher code. The existing four-argument constructor stays as it is. The new one delegates to it, so the additional pay, employee activities and assignments rules keep compiling and keep receiving the same sets. I considered passing the extra properties to getRequiredFields as a parameter instead. But getRequiredFields is the method all callers already use with no arguments. The earning prefix also exists only inside the loop, and configuration here already arrives through the constructor, as fundingType does, so the constructor is the consistent place.

The new field starts as an empty HashSet, so the loop in getRequiredFieldsForEarning does nothing for the old constructor and the current output is unchanged. The new constructor copies the given names into that set rather than keeping the caller's reference. Later changes to the caller's set then cannot change the rules afterwards. A null argument leaves the set empty, because "no extra properties" is the obvious meaning of null for this option. Blank earnings are still skipped in getRequiredFields, so they get no extra paths either. Accounting lines are not affected: getAccountingLineRequiredFields and its fundingType branches stay as they are.

Take the prefix document.job.earnings with one non-blank earning at index 0 that has no accounting lines. With the four-argument constructor the result is only document.job.earnings[0].voucherCode.voucherCode, both before and after this change. With the new constructor and the set {"earnCode.earnCode"}, the result also holds document.job.earnings[0].earnCode.earnCode. If a BlankEarning sits at index 1, nothing is produced under document.job.earnings[1] in either case.

A test should check four things. The old constructor still yields exactly the voucher code and accounting line paths. The new constructor adds one path per configured name for each non-blank earning and none for blank ones. Passing null behaves like passing an empty set. Changing the caller's set after construction does not change the result.

@@ -27,6 +27,7 @@
 	private String propertyName;
 	private List<Earning> earnings;
 	private String fundingType;
+	private Set<String> additionalEarningProperties = new HashSet<String>();
 
 	public EarningRequiredRules(HreDocumentForm documentForm, 
 								String propertyName,
@@ -36,6 +37,22 @@
 		this.propertyName = propertyName;
 		this.earnings = earnings;
 		this.fundingType = fundingType;
+	}
+
+	/**
+	 * Like the four argument constructor, but every non-blank earning also requires each of the
+	 * given property names, relative to the earning, such as "earnCode.earnCode". A null set adds
+	 * nothing.
+	 */
+	public EarningRequiredRules(HreDocumentForm documentForm,
+								String propertyName,
+								List<Earning> earnings,
+								String fundingType,
+								Set<String> additionalEarningProperties) {
+		this(documentForm, propertyName, earnings, fundingType);
+		if (additionalEarningProperties != null) {
+			this.additionalEarningProperties.addAll(additionalEarningProperties);
+		}
 	}
 
 	public Set<String> getRequiredFields() {
@@ -51,6 +68,9 @@
 	public Set<String> getRequiredFieldsForEarning(Earning earning, String beginPropName) {
 		Set<String> requiredFields = new HashSet<String>();
 		requiredFields.add(beginPropName + ".voucherCode.voucherCode");
+		for (String property : additionalEarningProperties) {
+			requiredFields.add(beginPropName + "." + property);
+		}
 		for (AccountingLine accountingLine : earning.getAccountingLines()) {
 			if (!(accountingLine instanceof BlankAccountingLine)) {
 				String accountPropertyPrefix = beginPropName
